The discovery callbacks that report a stop or a failure each repeat the same handling: log which callback fired, then wake the waiting start call. Keep that handling in one place, so a later change cannot miss one of them. Log texts and wake-ups must stay the same.

Three callbacks, onDiscoveryStopped, onStartDiscoveryFailed and onStopDiscoveryFailed, have the same two-statement body. Each writes a debug line under the tag A4xMdnsService and then calls MdnsService.signalDiscoveryWaiter with this.mdnsService. Only the callback name at the end of the message differs. The rule that all three must release the waiter is therefore written out three times and stated only in the comment at the top of the file, so someone adjusting one body could easily leave another behind, and a start call would then probably wait longer than it needs to.

I want one private method, wakeStartCall, that takes the callback name, logs it and signals. Having one callback call another would also remove the repetition, but the log would then name the wrong event, or two events. Sharing only the signal call would gain nothing, as it is already a single line. I keep the logging inside the helper so that the order, log first and signal second, is fixed once. The name speaks of waking the start call and not of discovery ending, because a failed stop does not mean that discovery is over.

The output has to match exactly. Today onStartDiscoveryFailed("_http._tcp", 3) logs "DiscoveryListener onStartDiscoveryFailed" and signals once. With the helper, the prefix "DiscoveryListener " joined to "onStartDiscoveryFailed" gives the same text, followed by the same single signal. onDiscoveryStopped("_http._tcp") likewise still yields "DiscoveryListener onDiscoveryStopped" and one signal. The trailing space in the prefix is the detail to get right. The error code is not logged today, and I leave that alone, since adding it would alter the output.

MdnsService creates this listener with new ServiceDiscoveryListener(this), and the constructor is untouched, so nothing there has to follow. If LiveSdkLogger records the calling method, that detail would now show the helper; this still has to be checked. A test should fire each of the three callbacks and pin down its exact message and exactly one wake-up.

@@ -25,20 +25,17 @@
 
     @Override
     public void onDiscoveryStopped(String str) {
-        LiveSdkLogger.d("A4xMdnsService", "DiscoveryListener onDiscoveryStopped");
-        MdnsService.signalDiscoveryWaiter(this.mdnsService);
+        wakeStartCall("onDiscoveryStopped");
     }
 
     @Override
     public void onStartDiscoveryFailed(String str, int i) {
-        LiveSdkLogger.d("A4xMdnsService", "DiscoveryListener onStartDiscoveryFailed");
-        MdnsService.signalDiscoveryWaiter(this.mdnsService);
+        wakeStartCall("onStartDiscoveryFailed");
     }
 
     @Override
     public void onStopDiscoveryFailed(String str, int i) {
-        LiveSdkLogger.d("A4xMdnsService", "DiscoveryListener onStopDiscoveryFailed");
-        MdnsService.signalDiscoveryWaiter(this.mdnsService);
+        wakeStartCall("onStopDiscoveryFailed");
     }
 
     ServiceDiscoveryListener(MdnsService mdnsService) {
@@ -73,4 +70,11 @@
         LiveSdkLogger.d("A4xMdnsService", "mResolveListenerBusy=true, add to queue");
         this.mdnsService.pendingQueue.add(nsdServiceInfo);
     }
+
+    // Shared by every callback that reports a stop or a failure: logs the name of the callback,
+    // then wakes the waiting start call.
+    private void wakeStartCall(String callback) {
+        LiveSdkLogger.d("A4xMdnsService", "DiscoveryListener " + callback);
+        MdnsService.signalDiscoveryWaiter(this.mdnsService);
+    }
 }
